The free-distribution wizard can be opened with nothing preset, or with person and type preset together. A screen that knows only the beneficiary must invent a type or drop the person. Callers need criarWizardParaPessoaEspecifica, taking just the person id and leaving the type unset.

The controller holds two optional presets, idPessoa as a Long and tipoDistribuicaoGratuita as a Character, and its comment says both stay null unless the factory method sets them and are copied into the context as they are. The fields can therefore already hold one value without the other. What prevents that is the way in: the existing factory is criarWizardParaPessoaETipoEspecifico, which asks for the person and, as its name says, the type too. A caller who knows only the beneficiary has no honest way to say so.

I add a second static factory, criarWizardParaPessoaEspecifica, which takes a long idPessoa, creates the controller with its public constructor, sets the person and returns it as the same WizardController type. I prefer this to letting the existing factory accept a null type: its parameters are part of what other code calls, and a null argument would hide the intent. A separate name states plainly that the type is left open, and anyone using the existing factory or the plain constructor gets what they get today.

Take person 42. Today a caller either passes 42 with some type, say 'C', and so presets a choice nobody made, or constructs the controller directly and has null for both fields, losing the person. With the new factory, idPessoa is 42 and tipoDistribuicaoGratuita stays null. The id is a primitive, so the method itself raises no question of a missing person.

The comment on the two fields speaks of a single factory method, which stops being accurate, so it has to say that the type may be null while the person is set. That combination is the one new thing the wizard's pages meet. A null type alone already occurs when nothing is preset, so they probably cope, but I still want to check that the page asking for the distribution data keeps the person and lets the type be chosen. A test should pin down that a context created through the new factory carries the given person and a null type, and that the factory taking both still carries both.

@@ -22,8 +22,8 @@
 {
     private DistribuicaoGratuitaServices distribuicaoGratuitaServices;
     /**
-     * Both stay null unless the factory method sets them, and they are copied into the context as
-     * they are.
+     * Both stay null unless a factory method sets them, and they are copied into the context as
+     * they are. The type may be null while the person is set.
      */
     private Long idPessoa;
     private Character tipoDistribuicaoGratuita;
@@ -32,6 +32,20 @@
     {
 	this.distribuicaoGratuitaServices = Services
 		.getService(DistribuicaoGratuitaServices.class);
+    }
+
+    /**
+     * Creates a wizard with only the benefited person preset. The distribution type stays null, so
+     * it is still to be chosen in the wizard.
+     */
+    @SuppressWarnings("nls")
+    public static WizardController<InclusaoDistribuicaoGratuitaContext> criarWizardParaPessoaEspecifica(
+	    long idPessoa)
+    {
+	InclusaoDistribuicaoGratuitaWizardController controller = new InclusaoDistribuicaoGratuitaWizardController();
+	controller.idPessoa = Long.valueOf(idPessoa);
+
+	return controller;
     }
 
     @SuppressWarnings("nls")
